The moment header always offers a follow button when the author is someone else who is not followed yet. A screen with its own follow control ends up with two. Let the owning screen keep the button off the header, with today's behaviour as the default.

bindTop decides the follow button from the moment alone: as its comment says, the button shows when is_follow is not 1 and the author is not the current account. The owner of the header has no say in that. It can set momentTopCallback, which concerns profile and block taps, and pass bindTop flags that concern the block button, the post time and profile opening. A screen that already carries a follow control, or where following makes no sense, would have to reach into followStatusView after every bind and undo what bindTop just did.

I add a public boolean, hideFollowButton, next to momentTopCallback, because that is how this class already takes settings from its owner. A fifth parameter on bindTop would break existing callers and would make them repeat on every bind something that belongs to the screen. MomentDetailActivity constructs this holder directly, so it can set the field once right after construction if it wants to. The field starts out false, so owners that ignore it keep the present rule.

The check goes after the block that fills in the user fields, not inside it. That block leaves everything alone when the moment has no user, so a check inside it would let a first bind without a user keep whatever visibility the button already had. Placed after the block, the option holds for every bind. The comment on bindTop says that no user field changes for a null user, so it has to mention this exception. Changing the field does not touch a row that is already bound; it counts from the next bindTop, and the field's comment says so.

Take another person's moment with is_follow 0: today the button is VISIBLE, and it stays so with the option off, while with it on the button ends up GONE. With is_follow 1 it is GONE either way. A test should pin down those cases, plus a bind with a null user and the option on, which must give GONE. It should also switch the option back off and rebind the is_follow 0 moment, expecting VISIBLE again. The follow result handler probably only runs after a tap on this button, so a hidden button should not be brought back by it, but that is worth checking.

@@ -49,6 +49,13 @@
      * tracking.
      */
     public MomentTopController$OnMomentTopCallback momentTopCallback;
+
+    /**
+     * Set by the owner to keep the follow button off this header whatever the follow state, for
+     * example on a screen that has its own follow control. Takes effect at the next bindTop.
+     */
+    public boolean hideFollowButton;
+
     public boolean allowAnchorOpen;
     public DynamicBean currentDynamic;
 
@@ -75,8 +82,9 @@
 
     /**
      * The follow button shows only when the author is not followed (is_follow not 1) and is not
-     * the current account. Its selected state is any nonzero is_follow. The online marker is
-     * hidden when live_status is 0. None of the user fields change when the user is null.
+     * the current account, and never while hideFollowButton is set. Its selected state is any
+     * nonzero is_follow. The online marker is hidden when live_status is 0. None of the user
+     * fields change when the user is null, except that hideFollowButton still applies.
      */
     public final void bindTop(DynamicBean dynamicBean, boolean isMine, boolean hidePostTime, boolean allowAnchorOpen) {
         this.currentDynamic = dynamicBean;
@@ -95,6 +103,10 @@
             FlashParams flashParam = FlashParams.fromMarquee(userInfo.getMarquee(), false);
             FlashParams bgParam = FlashParams.ofColor(Color.BLACK, true);
             nicknameView.applyFlashConfig(flashParam, bgParam);
+        }
+        // Outside the user block so that the owner's choice also holds for a moment without a user.
+        if (hideFollowButton) {
+            followStatusView.setVisibility(View.GONE);
         }
         // With no wear, or a type that does not match the decoded value, the head frame is
         // cleared. For a matching type, one effect value sets no frame URL. Another effect value
